Every request that the queue-draining dispatcher sends is given a timeout, and today that timeout is fixed at 30 seconds with no way to change it. Some services answer quickly and a caller would rather give up sooner. Others legitimately need longer, and they fail for no good reason. Callers should be able to choose the timeout when they build the dispatcher, and a non-positive value should be rejected up front. Existing callers that pass no timeout must keep exactly the 30-second behaviour they have now.

For kind 0, the dispatcher treats its target as a MessengerConnection and loops. On each round, under the connection's lock, it polls one request from the queue and puts it into pendingRequests by id. It then schedules a RequestTimeout on the client's executor with the literal arguments 30L and TimeUnit.SECONDS. After that it builds the Message and sends it outside the lock. The timeout is the only tuning knob in the whole send path, and it is hard-wired into the schedule call. The comment above the loop repeats it as "a 30-second timeout". No caller can influence it, because the dispatcher is built from just a target and a kind.

The fix I want is a timeout carried by the dispatcher itself and chosen at construction. The dispatcher is the object that schedules the timeout, so that is where the value belongs. It also means one connection can be drained by differently configured dispatchers without any shared mutable state. I considered putting the value on MessengerConnection or on the client, next to the executor. Those classes live elsewhere, though, and changing them is outside this work. A per-dispatcher value also keeps the feature contained here.

Concretely, the class gets a public constant DEFAULT_REQUEST_TIMEOUT_MILLIS of 30000 and a public final field requestTimeoutMillis. It also gets a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with the default, so every current caller keeps exactly the same timeout. Milliseconds is the natural unit for a single long field. The schedule call then passes requestTimeoutMillis with TimeUnit.MILLISECONDS. TimeUnit is already imported, so nothing new is needed for that.

For callers who think in other units, I add a static factory, drainQueue. It takes the MessengerConnection, a duration and a TimeUnit, and builds a kind-0 dispatcher with unit.toMillis(timeout). It also saves callers from passing the magic 0 for the kind, which matters because the header comment warns that the target's type must match the kind. The factory's MessengerConnection parameter makes that mismatch impossible for this path. It calls Objects.requireNonNull on the unit, because a null unit would otherwise surface as an unexplained NullPointerException at the toMillis call. Objects is already imported.

Validation happens in the three-argument constructor. A timeout of zero or less throws IllegalArgumentException with the offending value in the message. A zero delay would time out every request almost immediately after it is recorded as pending, possibly before the send even happens. A negative delay is treated the same way by the executor. Neither is a sensible configuration, and failing at construction is much easier to diagnose than requests that fail at random. I build the message with a StringBuilder presized to 54 characters, to match the file's existing style for the log line. That is the 34-character prefix plus room for the longest long.

I chose to validate on every construction, even for kinds 1 and other values, which never read the timeout. Checking only for kind 0 would make the rule depend on the kind and would be harder to explain. Nobody has a reason to pass a non-positive timeout to a kind that ignores it. The two-argument constructor always passes the positive default, so existing call sites for every kind are unaffected.

Two worked examples. Built with new MessengerDispatcher(connection, 0), today each polled request gets a RequestTimeout scheduled at 30 seconds. Under the new code it gets one scheduled at 30000 milliseconds, the same instant. Built with drainQueue(connection, 5, TimeUnit.SECONDS), requestTimeoutMillis is 5000 and each request's RequestTimeout runs five seconds after it is put into pendingRequests. Today that configuration cannot be expressed at all.

There are a few edge cases in unit conversion. drainQueue(connection, 500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, because toMillis truncates, and is therefore rejected. I think that is right: sub-millisecond request timeouts are not meaningful here, and rounding them up silently would hide a mistake. Very large durations saturate at Long.MAX_VALUE in toMillis rather than overflowing, so a huge timeout simply means "effectively never". A negative duration converts to a millisecond count of zero or less and is rejected.

Everything else in the send path stays as it is: the lock scope, the ordering of put, schedule and send, and the Bundle contents with "oneWay", "pkg" and "data". The fail(2, ...) on RemoteException and the IllegalStateException when both messengers are null are also unchanged. Cases 1 and the default branch do not touch the timeout. No message format or protocol changes, because the timeout never leaves the process.

Two comments must stay true. The class header gains a short paragraph saying that kind 0 gives each request a timeout of 30 seconds unless another positive duration is supplied, and that other kinds ignore it. The comment above the loop, which today promises a 30-second timeout, now says it schedules the dispatcher's request timeout.

A test should pin down four things. The two-argument constructor yields requestTimeoutMillis of 30000. drainQueue with 5 seconds yields 5000 and kind 0. Zero, negative values and sub-millisecond durations throw IllegalArgumentException. A kind-0 run schedules the RequestTimeout with the configured delay in milliseconds, which a fake or recording executor on the client can observe. It is probably also worth checking that a kind-1 dispatcher built through the old constructor still just calls execute.

@@ -3,6 +3,9 @@
  * sending each request as an Android Message. Kind 1 runs a ScheduledWork, and any other value
  * reports a failed connection with status code 4 to the handle's callbacks. The target object is
  * cast according to kind, so the two constructor arguments must match.
+ *
+ * Each request sent by kind 0 is given a timeout: 30 seconds unless another positive duration is
+ * supplied when the dispatcher is built. Other kinds ignore the timeout.
  */
 package unnamed;
 
@@ -17,12 +20,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerDispatcher implements Runnable {
+    /** Timeout given to each sent request when none is supplied. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
     public final int kind;
     public final Object target;
+    public final long requestTimeoutMillis;
 
     public MessengerDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    public MessengerDispatcher(Object obj, int i, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(new StringBuilder(54).append("Request timeout must be positive: ").append(timeoutMillis).toString());
+        }
         this.kind = i;
         this.target = obj;
+        this.requestTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -32,7 +47,7 @@
             case 0:
                 MessengerConnection connection = (MessengerConnection) this.target;
                 // Each round takes one request under the connection's lock, records it as pending
-                // by id and schedules a 30-second timeout. The message is then built and sent
+                // by id and schedules this dispatcher's request timeout. The message is then built and sent
                 // outside the lock.
                 while (true) {
                     IpcRequest request;
@@ -49,7 +64,7 @@
                         }
                         request = (IpcRequest) connection.requestQueue.poll();
                         connection.pendingRequests.put(request.requestId, request);
-                        connection.client.executor.schedule(new RequestTimeout(connection, request), 30L, TimeUnit.SECONDS);
+                        connection.client.executor.schedule(new RequestTimeout(connection, request), this.requestTimeoutMillis, TimeUnit.MILLISECONDS);
                     }
                     if (Log.isLoggable("MessengerIpcClient", 3)) {
                         valueOf = String.valueOf(request);
@@ -105,4 +120,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds a dispatcher that drains the connection's request queue, giving each sent request the
+     * given timeout. The duration must come to at least one millisecond.
+     */
+    public static MessengerDispatcher drainQueue(MessengerConnection connection, long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        return new MessengerDispatcher(connection, 0, unit.toMillis(timeout));
+    }
 }
